A type mapping for a tracker only does something if that tracker is also listed in "Tracker Names". With a tracker list in place, anyone who maps a tracker but forgets to list it gets no items from it and no hint why. Please offer an advanced setting, off by default, that also imports the trackers named in the mapping, so that each need only be written once. An empty tracker list must stay empty. While the setting is on, validation should reject mapping entries that have no tracker name or give one tracker two different types. Existing configurations must behave as before.

Two settings here talk about the same trackers. "Tracker Names" is described as the list of trackers to import items from, and "Tracker to Types Mapping" says which type replaces the item type for a given tracker. Nothing ties them together: the trigger receives `ITriggerParameter.of(trackerNames)` exactly as configured, whatever the mapping contains.

The mapping's own description says that it overrides the type of items retrieved from the tracker. So it acts on items that have already been selected, and it does not select any itself. If the tracker list is filled and a mapped tracker is missing from it, the entry is dead. The user sees a perfectly valid configuration and simply finds no items from that tracker.

Take a tracker list containing only `Requirements` and a mapping of `MyBugTracker -> Bug`. Today the trigger gets the set with `Requirements` alone, so the mapping entry has nothing to work on. With the new setting enabled, the trigger gets `Requirements` and `MyBugTracker`, and the mapping applies to items that are now asked for. With the setting disabled, it still gets just `Requirements`.

I want this to be a choice and not a silent change of meaning. Some people may keep mapping entries for trackers that they have deliberately taken out of the list, and widening their import without asking would bring in items they do not want. A boolean that starts as false keeps every present configuration where it is. I give it advanced visibility, the same as the mapping it depends on.

The other obvious route is to reject a mapping that names an unlisted tracker. That would expose the mistake, but the user would still have to write every name twice, and configurations that are accepted today would start to fail. Doing the union on request removes the duplication itself, which is the actual nuisance.

The union can be computed entirely on the configuration side. The retriever already takes a set of tracker names under the "Tracker Names" key, so I can pass it a larger set under that same key. No new trigger parameter is needed, and the receiving code should not have to learn anything about the setting. That is a good reason to prefer this over forwarding a flag and merging the names later.

The empty tracker list needs care. Neighbouring filter options treat empty as no restriction, and I infer that an empty tracker list probably means the same, although its description does not say so. Adding `MyBugTracker` to an empty set would then turn an open import into one limited to a single tracker, the opposite of widening. So `determineTrackerNamesToImport` returns the configured set untouched when it is empty, and the option's description tells the user that the setting has no effect in that case.

When there is something to add, I copy the configured names into a new `HashSet` and put the mapped names there. Writing into `trackerNames` directly would alter the value of an exposed option as a side effect of building the trigger, and the enlarged list could then turn up as if the user had typed it. A set also takes care of trackers that are both listed and mapped: they appear once. Names are compared exactly, with no trimming or case folding, because I have no basis here for deciding that two differently spelled trackers are the same.

Once the mapping also decides what is imported, its entries carry more weight, and two kinds of bad entry deserve an error. An entry with a blank tracker name would put a meaningless name into the filter. An entry such as `MyBugTracker -> Bug` next to `MyBugTracker -> Task` asks for the tracker to be imported but leaves its type open. Exact repeats with the same type are harmless, so `checkTrackerNameToTypeMapping` lets them pass.

For the conflicting example, validation with the setting on fails with the text "Import Mapped Trackers needs a valid Tracker to Types Mapping: Tracker 'MyBugTracker' is mapped to both 'Bug' and 'Task'". With the setting off, the same mapping goes through this method without complaint, as it does now. Limiting the check to the enabled case matters, because an unconditional one could block a project that is accepted today.

The check itself throws `IllegalArgumentException`, and `validate` wraps that in a `ConnectorValidationException` with a message and the cause. This mirrors the time zone check just above, where a `DateTimeException` is wrapped in the same way, and it uses the same message-and-cause constructor. The new check runs after the time zone check, so a configuration with both problems still reports the time zone first.

To go through the mapping I use the index access that `PairList` offers, reading the left value as the tracker and the right value as the type. The check needs a `HashMap` to remember the first type seen for each tracker, hence two more standard imports. The comments have to keep up as well: the overview at the top says what validation covers, and the `trackerNames` field now deserves a remark that it is not necessarily what reaches the trigger.

There are limits I accept. Widening the tracker list does not touch the other filters, such as project names or tracker types, so a mapped tracker can probably still be left out by one of those. I consider that right, because those settings state a separate intention. I also assume that a saved configuration without the new option falls back to the field's default of false, which is how exposed options presumably behave and is worth checking once.

Tests should pin down the set handed over under "Tracker Names": unchanged with the setting off, the union with it on, still empty when the list is empty, and without duplicates when a tracker is both listed and mapped. They should also confirm that `trackerNames` itself is not modified. For validation, a blank tracker name and a conflicting pair must fail only while the setting is on, and an exact repeat must pass in either state.

@@ -2,7 +2,9 @@
  * Configures a connector that imports requirement items from a Codebeamer server and turns its
  * settings into named trigger parameters for the Codebeamer change retriever. The settings cover
  * project and tracker filters, tracker type defaults and mappings, test item types, server time
- * zone, retry policy and deleted-item cleanup. Validation checks the time zone, and the
+ * zone, retry policy and deleted-item cleanup. On request, the trackers named in the type mapping
+ * are added to the tracker filter, so that they need not be listed twice. Validation checks the
+ * time zone and, if mapped trackers are imported, the entries of the type mapping. The
  * credentials module calls back into an account check that sends a real request to the server. The
  * cleanup index created in configureIndices and the placeholder resolved in the trigger setup both
  * use a name built from the connector identifier, so the retriever writes to the index this
@@ -37,8 +39,10 @@
 import java.io.IOException;
 import java.time.DateTimeException;
 import java.time.ZoneId;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -63,6 +67,10 @@
 	protected Set<String> projectNames = new HashSet<>();
 
 	public static final String CODEBEAMER_TRACKER_NAMES_PARAMETER_NAME = "Tracker Names";
+	/**
+	 * Not necessarily what the trigger receives: determineTrackerNamesToImport adds the trackers of
+	 * the type mapping if importMappedTrackers is enabled.
+	 */
 	@ConfigExposed(name = CODEBEAMER_TRACKER_NAMES_PARAMETER_NAME, description = "Comma separated list of the names of trackers to import items from.")
 	protected Set<String> trackerNames = new HashSet<>();
 
@@ -74,6 +82,18 @@
 	@ConfigExposed(name = CODEBEAMER_TRACKER_TO_TYPE_MAPPING, visibility = EConfigVisibility.ADVANCED, description = "Defines a mapping from the tracker name to a certain type, e" +
 			".g. 'MyBugTracker -> Bug, MyTaskTracker -> Task'. This overrides the type of items retrieved from the tracker.")
 	private PairList<String, String> trackerNameToTypeMapping = new PairList<>();
+
+	private static final String IMPORT_MAPPED_TRACKERS_OPTION_NAME = "Import Mapped Trackers";
+	/**
+	 * Only evaluated in this class. The retriever sees the effect through the tracker names
+	 * parameter and does not receive this flag.
+	 */
+	@ConfigExposed(name = IMPORT_MAPPED_TRACKERS_OPTION_NAME, visibility = EConfigVisibility.ADVANCED, description = """
+			Whether items should also be imported from trackers that are named in 'Tracker to Types Mapping' but not listed in 'Tracker Names'.
+			If enabled, every entry of the mapping must name a tracker, and no tracker may be mapped to different types.
+			Has no effect if 'Tracker Names' is empty.
+			""")
+	private boolean importMappedTrackers = false;
 
 	public static final String CODEBEAMER_INCLUDED_TRACKER_TYPES_PARAMETER_NAME = "Tracker Types";
 	/**
@@ -174,6 +194,58 @@
 								codebeamerTimeZone), e);
 			}
 		}
+
+		// The mapping is only checked when it also selects trackers, so configurations that do not
+		// use the option are accepted as before.
+		if (importMappedTrackers) {
+			try {
+				checkTrackerNameToTypeMapping();
+			} catch (IllegalArgumentException e) {
+				throw new ConnectorValidationException(
+						"%s needs a valid %s: %s".formatted(IMPORT_MAPPED_TRACKERS_OPTION_NAME,
+								CODEBEAMER_TRACKER_TO_TYPE_MAPPING, e.getMessage()), e);
+			}
+		}
+	}
+
+	/**
+	 * Checks that each entry of the type mapping names a tracker and that no tracker is mapped to
+	 * different types. Exact repetitions of an entry are harmless and accepted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if an entry violates one of these rules; the message describes the entry.
+	 */
+	private void checkTrackerNameToTypeMapping() {
+		Map<String, String> typesByTrackerName = new HashMap<>();
+		for (int i = 0; i < trackerNameToTypeMapping.size(); i++) {
+			String trackerName = trackerNameToTypeMapping.getFirst(i);
+			String type = trackerNameToTypeMapping.getSecond(i);
+			if (trackerName.isBlank()) {
+				throw new IllegalArgumentException("The entry for type '%s' has no tracker name".formatted(type));
+			}
+			String previousType = typesByTrackerName.putIfAbsent(trackerName, type);
+			if (previousType != null && !previousType.equals(type)) {
+				throw new IllegalArgumentException(
+						"Tracker '%s' is mapped to both '%s' and '%s'".formatted(trackerName, previousType, type));
+			}
+		}
+	}
+
+	/**
+	 * Returns the configured tracker names, extended by the trackers of the type mapping if
+	 * importMappedTrackers is enabled. The configured set itself is never modified.
+	 */
+	private Set<String> determineTrackerNamesToImport() {
+		// An empty set is kept empty: adding the mapped trackers would narrow the import to them
+		// instead of widening it.
+		if (!importMappedTrackers || trackerNames.isEmpty()) {
+			return trackerNames;
+		}
+		Set<String> result = new HashSet<>(trackerNames);
+		for (int i = 0; i < trackerNameToTypeMapping.size(); i++) {
+			result.add(trackerNameToTypeMapping.getFirst(i));
+		}
+		return result;
 	}
 
 	@Override
@@ -242,7 +314,8 @@
 		// of them.
 		super.configureAdditionalIssueTrackerParameters(issueTrackerTriggerBuilder);
 		issueTrackerTriggerBuilder.setTriggerParameter(CODEBEAMER_PROJECT_NAMES_PARAMETER_NAME, ITriggerParameter.of(projectNames));
-		issueTrackerTriggerBuilder.setTriggerParameter(CODEBEAMER_TRACKER_NAMES_PARAMETER_NAME, ITriggerParameter.of(trackerNames));
+		// May contain more than the configured names, see importMappedTrackers.
+		issueTrackerTriggerBuilder.setTriggerParameter(CODEBEAMER_TRACKER_NAMES_PARAMETER_NAME, ITriggerParameter.of(determineTrackerNamesToImport()));
 		issueTrackerTriggerBuilder.setTriggerParameter(CODEBEAMER_INCLUDED_TRACKER_ITEM_CATEGORIES_PARAMETER_NAME, ITriggerParameter.of(includedTrackerItemCategories));
 		issueTrackerTriggerBuilder.setTriggerParameter("Spec Item types to analyse", ITriggerParameter.of(itemTypesToAnalyze));
 		issueTrackerTriggerBuilder.setTriggerParameter(CODEBEAMER_INCLUDED_TRACKER_TYPES_PARAMETER_NAME, ITriggerParameter.of(includedTrackerTypes));
